When a bot or agent message carries a picture and the picture fails to load (no network at that moment, a timeout, a broken response), the row is stuck. Taps do nothing because the tap handler only exists after a successful load, and nothing shows the user that the load went wrong. The only way to see the picture is to leave and rebuild the conversation. A failed picture should look failed and be tappable to try the load again, and a picture that then loads should open on tap as it does today.

Today the picture of a LeftView row loads inside process() when imgFlag is 1. The text view is hidden, the image view is shown, and DisplayImageOptions are built with memory caching and a BitmapScale of half the screen width. ImageLoader.displayImage is then called with an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. That callback is the only place a click listener is put on the image, and the comment above it says so: a tap before loading completes, or after a failed load, does nothing.

The gap is the failure case. SimpleImageLoadingListener has empty defaults for onLoadingStarted, onLoadingFailed and onLoadingCancelled, so a failed load leaves the image view in whatever state the layout gave it. There is no listener, no sign of failure and no log line. Nothing calls displayImage again for that row except a fresh getView, which only happens when the list rebuilds the row.

I want the load to be something that can run more than once. Right now its inputs are locals of process(): the final DisplayMetrics dm, the options and the captured message. I will keep the metrics and the options in two new LeftView fields and move the displayImage call into a private loadImage() method. process() then just sets the fields and calls loadImage() once, and the failure path can call it again. I leave the new fields without initializers on purpose. The row inflates in the superclass constructor, and I expect init() and process() to run from there. A field initializer in LeftView would run after that and wipe what process() stored. Declaring them bare, like the existing view fields, avoids this.

Inside loadImage() the listener handles three events. In onLoadingStarted it removes the click listener and then calls setClickable(false). The order matters, because setOnClickListener(null) makes the view clickable again. This way a tap during a running load does nothing, which keeps today's behaviour for the first load and stops a second tap from starting a parallel retry. onLoadingComplete does what it does now: it attaches a ChatClickListener with the loaded bitmap, the screen width and height, and the message contents.

onLoadingFailed is new. It logs the failure with the FailReason type and the URI, using the same tag as the other Log.e calls in this file. It then looks up a drawable named ab_msg_left_img_failed through ResUtils and shows it if the id is non-zero. Finally it attaches a click listener whose only job is to call loadImage() again. This follows the pattern the avatar already uses: a missing resource resolves to 0 and is simply skipped rather than crashing. If the host app ships no such drawable, the view keeps showing what it had, but the tap-to-retry still works. The FailReason import is the only new import, and it comes from the image loader library the file already uses.

I considered two other places for this. One is letting the adapter rebuild the row on failure through notifyDataSetChanged. The adapter has no handle on the row's lifecycle, and a rebuild would also rebuild every other row. The other is retrying automatically a few times with a delay. That would need a Handler and a policy for how often and how long, and it could repeat a request the user never asked for while the network is down. A user-driven retry fits a chat list where the user sees the broken picture and decides. Putting a fixed failure image into the DisplayImageOptions with showImageOnFail would also work visually. But it needs a resource id at build time and still gives no way to retry, so the listener is the right place for both the picture and the tap.

Take an example: a message with imgFlag 1 whose contents point to an image that cannot be fetched right now. Under the present lines, onLoadingComplete never fires, the image view has no listener, and tapping it does nothing for as long as the row lives. Under the new lines, onLoadingFailed fires. The log gets a line like "image failed to load (IO_ERROR): " followed by the URI. The failure drawable appears if it exists, and a tap calls loadImage(). That first clears the listener in onLoadingStarted, and then either attaches the ChatClickListener on success or puts the retry listener back on another failure.

A second example is a picture that loads fine the first time. onLoadingStarted clears a listener that was never set, which changes nothing the user sees. onLoadingComplete attaches the ChatClickListener with the same values as before, because metrics.widthPixels and metrics.heightPixels are the same DisplayMetrics the local dm used to hold. So the normal path behaves as it does now, and the scale passed to BitmapScale is still half the screen width, 540 px on a 1080-pixel-wide screen.

Some edge cases. A retry that succeeds fills the memory cache as usual, so later rebuilds of the row show the picture directly. A retry that fails again shows the failure drawable again and re-arms the same retry listener. There is no cap, since every attempt comes from a tap. Cancellation, which UIL reports when the view is given another task, is left alone, as it is today. Rows are built anew on every getView, so a cancelled row is normally one that is no longer shown. In loadImage() I keep the file's habit of copying context and the message's contents into final locals before the anonymous classes use them.

The comments need to follow. The comment saying a tap after a failed load does nothing becomes false, so it moves into loadImage()'s documentation and states the new rule. The LeftView class comment and the file header each get a short mention of the retry, so a reader of either learns that failed pictures are tappable.

A test should pin down three things. First, a failing URI followed by a tap triggers a second displayImage call for the same URI. Second, the image view is not clickable while a load is running. Third, a successful load after a failure leaves a ChatClickListener on the view and no retry listener. It should also check that a missing ab_msg_left_img_failed drawable does not throw and does not clear the retry listener. Nothing outside LeftView's image handling changes: callers still construct the adapter the same way, and the other rows, the links, quick replies and votes are untouched.

@@ -5,7 +5,7 @@
  * ChatMainActivity itself, or otherwise the ChatMainFragment registered with ChatServiceActivity.
  * Quick replies go to the local bot or the server depending on AIBotManager.isLocalGetData. Links
  * and form cards open FAQ or web screens, and like/dislike votes are sent as CBCommentCommand
- * requests through NetController.
+ * requests through NetController. A bot picture that fails to load can be tapped to load it again.
  */
 package com.miraro.chatbot.view;
 
@@ -36,6 +36,7 @@
 import com.miraro.chatbot.view.view.RightView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Row of a bot or agent message: name, text or image, the answer's link and form card, its
-     * quick replies, and the like/dislike of an FAQ answer.
+     * Row of a bot or agent message: name, text or image (reloaded by a tap after a failed load),
+     * the answer's link and form card, its quick replies, and the like/dislike of an FAQ answer.
      */
     private static class LeftView extends AbstractMsgView {
 
@@ -177,6 +178,10 @@
         private TextView dislike;
         private TextView commentResult;
         private TextView feedback;
+        // Kept for reloading the picture after a failed attempt. No initializers: process() runs
+        // while the superclass constructor inflates the row, before field initializers would.
+        private DisplayMetrics metrics;
+        private DisplayImageOptions imageOptions;
 
         LeftView(Context context, ChatMsg msg) {
             super(context, msg, "ab__msg_left");
@@ -232,20 +237,12 @@
             if (1 == m.getImgFlag()) {
                 content.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+                metrics = ctx.getResources().getDisplayMetrics();
                 // Images are cached in memory and pass through BitmapScale with half the screen
                 // width, 540 px on a 1080-pixel-wide screen.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .preProcessor(new BitmapScale(dm.widthPixels / 2)).build();
-                ImageLoader.getInstance().displayImage(m.getContents(), image, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The click handler is attached only once loading completes, so a tap
-                        // before then, or after a failed load, does nothing.
-                        image.setOnClickListener(new ChatClickListener(loadedImage, dm.widthPixels, dm.heightPixels,
-                                m.getContents()));
-                    }
-                });
+                imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+                        .preProcessor(new BitmapScale(metrics.widthPixels / 2)).build();
+                loadImage();
             } else {
                 content.setText(m.getContents());
             }
@@ -337,6 +334,47 @@
             }
         }
 
+        /**
+         * Loads the picture of an imgFlag 1 message. A tap during loading does nothing; once
+         * loaded a tap opens the picture, and after a failed load a tap starts the load again.
+         */
+        private void loadImage() {
+            // Final copies so the anonymous listeners below can capture them.
+            final Context ctx = context;
+            final String uri = msg.getContents();
+            ImageLoader.getInstance().displayImage(uri, image, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    // Clearing the listener makes the view clickable, so that is undone after it;
+                    // a retry cannot be started twice while one is running.
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    image.setOnClickListener(new ChatClickListener(loadedImage, metrics.widthPixels,
+                            metrics.heightPixels, uri));
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.e("ChatBotMsgListNewAdapter", "image failed to load (" + failReason.getType() + "): " + imageUri);
+                    // A missing drawable gives 0, which keeps whatever the view showed before.
+                    int failedId = ResUtils.getId(ctx, "drawable", "ab_msg_left_img_failed");
+                    if (failedId != 0) {
+                        image.setImageResource(failedId);
+                    }
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage();
+                        }
+                    });
+                }
+            });
+        }
+
         private void showLink(TextView view, String title) {
             view.setText(title);
             // OR keeps the existing paint flags and adds the underline.
